While the mail point selection screen waits for the address of its web page, it draws nothing at all: no top bar, no back button and no sign that anything is happening. On a slow connection this looks like a broken screen, and if the address never arrives, the screen stays blank. Please show the usual top bar with a working back button from the start, with a progress indicator centred below it while the address is awaited. Once an error has been shown, the indicator must not keep spinning, but the back button must stay. With an address present, the screen should look and behave as now.

SelectMailPointAddressScreen reads url from the ViewModel's state and calls SelectMailPointAddressScreenState only when url is not null. There is no else branch, and the comment above the check says outright that the screen stays empty until the ViewModel has set the value. The top bar with its back arrow is built inside SelectMailPointAddressScreenState, so it is missing together with the page. The wait therefore has no visible state of its own.

The remedy is a proper waiting state that has the same top bar as the page. I add an else branch that calls a small composable, SelectMailPointAddressLoadingState, whose content is a centred CircularProgressIndicator. Its back button uses the same router.back() call as the page does. Both states need the same Screen and TopAppBar, so I move that scaffolding into a private SelectMailPointAddressFrame that takes onBackClick and a content slot. That keeps one definition of the bar.

The obvious alternative is to make the url parameter of SelectMailPointAddressScreenState nullable and branch inside its content. That would also need a further parameter to say whether the indicator is wanted. The function is public, and a new parameter is awkward: in the middle it breaks positional calls, and at the end it breaks calls that pass onEvent as a trailing lambda. With the frame, the signature stays exactly as it is, and url stays non-null wherever a page is really drawn. The cost is that the top bar is composed anew when the url arrives, which is harmless because the bar has an empty title and no state of its own.

An error needs separate thought. The effects handler passes ShowError to router.showError and does nothing else. If the request for the url fails, url probably remains null, and an indicator driven by url alone would spin forever after the user has been told about the failure. So I keep a local errorShown flag, set it just before router.showError, and pass showProgress = !errorShown to the loading state. The frame is still drawn, so the user can leave.

The flag does not distinguish between causes of an error, and it does not have to. It is read only in the branch where url is null. If an error arrives while the page is open, for instance because storing a point fails, the flag becomes true but the page branch is still taken and nothing on the screen changes. Likewise, if a url arrives after an error, the page appears as usual. I use remember rather than saved state, so the flag is lost when the screen leaves the composition or the activity is recreated. In that case a null url shows the indicator again, still with a back button. Saving the flag has the opposite flaw: it could hide the indicator while a freshly created ViewModel is loading again.

Take the state with url = null and no effects so far. Today the condition is false and nothing is composed. With the new branch, showProgress is true, and the user sees the top bar with the indicator centred in the content area. If ShowError then arrives, today the error goes to the router over an otherwise blank screen. Afterwards the error still goes to the router, showProgress becomes false, and only the bar with its back button remains.

Now take a state whose url is a non-null string. Both before and after, SelectMailPointAddressScreenState receives that string, a back callback that calls router.back(), and an onEvent that calls viewModel.invokeAction. Its content is still SelectMailPointAddress with Modifier.fillMaxSize(), now passed through the frame's slot. The PointChosen effect still goes back through the router.

Compose UI tests should pin down four things. With a null url, the back button and the indicator both exist, and clicking the button calls the router's back(). After ShowError with a null url, the indicator is gone and the button is still there. When a url arrives, with or without an earlier error, the page replaces the waiting state. The icon has no content description, so a test probably has to find the button by its click action.

@@ -8,9 +8,11 @@
 
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.mailpoint
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.equipment.ui.newEquipmentUi.equipmentDetail.EquipmentDetailEvent
@@ -87,15 +92,19 @@
 
     TrackScreenEffect { viewModel.onScreenOpened(it) }
 
+    // After a failure the url may never arrive, so the progress indicator must not keep spinning.
+    var errorShown by remember { mutableStateOf(false) }
+
     // A failure is shown; a point stored goes back to the delivery details.
     viewModel.effects.CollectEffects { effect ->
         if (effect is ShowError) {
+            errorShown = true
             router.showError(effect.error)
         } else if (effect is PointChosen) router.back()
     }
 
-    // The page is not drawn while url is null, so the screen stays empty until the ViewModel has
-    // set it.
+    // The page is not drawn while url is null. Until the ViewModel has set it, the screen shows
+    // the back button and, unless an error has been shown, a progress indicator.
     val url = (state as SelectMailPointAddressState).url
     if (url != null) {
         SelectMailPointAddressScreenState(
@@ -103,12 +112,36 @@
             onBackClick = { router.back() },
             onEvent = { viewModel.invokeAction(it) }
         )
+    } else {
+        SelectMailPointAddressLoadingState(
+            showProgress = !errorShown,
+            onBackClick = { router.back() }
+        )
     }
 }
 
+@Composable
+fun SelectMailPointAddressScreenState(url: String, onBackClick: () -> Unit, onEvent: (EquipmentDetailEvent) -> Unit) {
+    SelectMailPointAddressFrame(onBackClick = onBackClick) {
+        SelectMailPointAddress(url = url, onEvent = onEvent, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun SelectMailPointAddressLoadingState(showProgress: Boolean, onBackClick: () -> Unit) {
+    SelectMailPointAddressFrame(onBackClick = onBackClick) {
+        if (showProgress) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+// The top bar with the back button, shared by the page and the loading state.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SelectMailPointAddressScreenState(url: String, onBackClick: () -> Unit, onEvent: (EquipmentDetailEvent) -> Unit) {
+private fun SelectMailPointAddressFrame(onBackClick: () -> Unit, content: @Composable () -> Unit) {
     Screen(
         topBar = {
             TopAppBar(
@@ -122,7 +155,7 @@
             )
         },
         content = {
-            SelectMailPointAddress(url = url, onEvent = onEvent, modifier = Modifier.fillMaxSize())
+            content()
         }
     )
 }
